The document tracking client always looks up its EJB home under one fixed JNDI name. A deployment that binds the bean under another name silently loses all tracking. Allow the name to be overridden with the system property des.doctracking.jndiName, and make the failure log say which name was tried.

Today the constructor calls ic.lookup(JNDI_HOME), and JNDI_HOME is fixed to "des/DocTrackingEJBLocal". If the server binds the local home anywhere else, the lookup throws and the catch leaves docTracking null. Every later call to logScanJob, logEvent, updateScanJob, findScanJob and findEvents then does nothing. The only trace is the single error "Cannot create DocTracking EJB. DocTracking log is disabled.", and it does not say which name was looked up. An operator has to read the code to find out. The only way to change the name today is to rebuild the class.

A JVM system property is the lightest override the class can use. It needs no new dependency and no descriptor changes, and callers never pass configuration in: they all go through getInstance(). The default stays the current string, so every existing deployment looks up exactly what it looks up today. A small static helper keeps the constructor readable, reads the property, and falls back to JNDI_HOME when the property is unset or blank. Passing a parameter into getInstance() would break every existing caller, so I rule it out.

There are a few edge cases. A property that holds only spaces counts as unset, and surrounding whitespace is trimmed so a stray space in a start script does not cause a failed lookup. System.getProperty can throw SecurityException under a restrictive security manager. That case also falls back to the default, because construction must still never throw to callers. The name is resolved before the try block, so the catch can name it in the error. The singleton builds once, so the property only matters if it is set before the first getInstance() call. A test should check the unset case, the blank case and the trimmed override.

For example, with no property set the lookup name is "des/DocTrackingEJBLocal", as it is today, and a failure logs "Cannot create DocTracking EJB at des/DocTrackingEJBLocal. DocTracking log is disabled.". With -Ddes.doctracking.jndiName=" ejb/DocTrackingLocal " the present code still looks up "des/DocTrackingEJBLocal". The new code looks up "ejb/DocTrackingLocal", and that name appears in any error.

@@ -19,6 +19,23 @@
 	private static Logger LOGGER = Logger.getLogger(DocTrackingEJBClient.class);
 
 	private static String JNDI_HOME = "des/DocTrackingEJBLocal";
+	private static String JNDI_HOME_PROPERTY = "des.doctracking.jndiName";
+
+	/**
+	 * Returns the JNDI name of the home interface. A non-blank system property overrides the
+	 * default, so a deployment that binds the bean under another name can still enable tracking.
+	 */
+	private static String getJndiHome() {
+		try {
+			String name = System.getProperty(JNDI_HOME_PROPERTY);
+			if (name != null && name.trim().length() > 0)
+				return name.trim();
+		}
+		catch (SecurityException ex) {
+			LOGGER.warn("Cannot read " + JNDI_HOME_PROPERTY + ", using " + JNDI_HOME, ex);
+		}
+		return JNDI_HOME;
+	}
 	private static DocTrackingEJBClient INSTANCE;
 
 	private DocTrackingEJB docTracking;
@@ -34,15 +51,16 @@
 	}
 
 	private DocTrackingEJBClient() {
+		String jndiHome = getJndiHome();
 		try {
 			InitialContext ic = new InitialContext();
-			DocTrackingEJBHome home = (DocTrackingEJBHome) ic.lookup(JNDI_HOME);
+			DocTrackingEJBHome home = (DocTrackingEJBHome) ic.lookup(jndiHome);
 			this.docTracking = home.create();
 		}
 		catch (Exception ex) {
 			// Any lookup or create failure ends here and leaves docTracking null, which is the
 			// flag every other method tests.
-			LOGGER.error("Cannot create DocTracking EJB. DocTracking log is disabled.", ex);
+			LOGGER.error("Cannot create DocTracking EJB at " + jndiHome + ". DocTracking log is disabled.", ex);
 		}
 	}
 
